The splash tests answer the permission request in only one way: external storage is allowed and audio recording is refused. Nothing covers a user who refuses storage, refuses both permissions, or allows both. The last case is what a new player normally does, and today it could break without a failing test. Please cover all four combinations. Any refusal should end in the exit dialog with no further activity started. Allowing both should lead to the update offer, or to the main screen when the game data is current. Also check that a splash whose permissions are already granted asks for nothing.

The permission step is the first gate a new installation passes, and the present tests treat it thinly. `aDeniedPermissionEndsInTheExitDialog` starts the splash with `granted = false`, reads `lastRequestedPermission`, and calls `onRequestPermissionsResult` with one fixed array: `PERMISSION_GRANTED` for storage and `PERMISSION_DENIED` for audio. It then expects the `permissions_not_granted` message and a finishing activity. No other answer is given in that test.

The other way through the gate is `start()` with its default, which grants both permissions to the application before the activity is built. According to the comment in `start`, the splash then makes no request at all. Tests that begin this way reach the update check without `onRequestPermissionsResult` ever being involved, so they say nothing about a user who presses Allow on the system dialog.

Two permissions that are each allowed or refused give four combinations. With `PERMISSION_GRANTED` as 0 and `PERMISSION_DENIED` as -1, the present test sends (0, -1). The combinations (-1, 0), (-1, -1) and (0, 0) are missing. The first two should behave like the one already tested, while (0, 0) should take the opposite branch.

The gap matters because a wrong condition can pass the existing case. Suppose the splash looked only at the last element of the result array. For (0, -1) it would read -1 and show the exit dialog, so today's test would pass. For (-1, 0) it would read 0 and carry on without storage access, and nothing would fail today. A test that refuses storage and allows audio exposes that mistake. In the same way, a handler that showed the exit dialog for every result would satisfy the present test, and only the (0, 0) answer reveals it.

I want one helper that answers the open request, because otherwise each new case would repeat the lookup of the request, the check of its contents and the building of the result array. `answerPermissions` takes the splash and the permissions the user allows, and derives the result for each requested permission in the order in which it was asked. A call then reads as the user's decision, whereas a literal such as `intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED)` makes sense only to a reader who remembers the request order.

The helper keeps the assertion that the request contains `WRITE_EXTERNAL_STORAGE` and then `RECORD_AUDIO`, so every case that answers a request also checks what was asked. Those two names are currently written out in both `start` and the denied test. With the helper I would have a further use for them, so I put them in one `permissions` array on the class. The array has the same two names in the same order, so the check is as strict as before.

There is one subtlety in imitating the system dialog. On a device, an allowed permission is already granted to the application by the time the callback arrives. The present test passes `PERMISSION_GRANTED` for storage without granting it in the shadow application, so a splash that queried the permission again would see a contradiction. `answerPermissions` therefore calls `grantPermissions` with the allowed names before it delivers the result. The tests then hold whether the splash trusts the array or asks the system again, and I do not have to tie them to either choice.

After the callback the helper drains the main looper, just as `click` is followed by an idle in these tests. Work the splash posts in response to the answer has then run before the test goes on. The update check itself probably runs off the main thread, so the cases that depend on it still wait through `shownDialog` or `idleUntil`.

The three refusals share everything except the allowed set, so a second helper, `assertExitsAllowingOnly`, runs the whole path: start without permissions, answer, expect `permissions_not_granted`, press the positive button, expect `isFinishing`. I add one expectation there, that `started(splash)` is null. Without it, a splash that finished and also launched another activity would pass, although leaving the launcher is the point of that dialog. This also makes the existing (0, -1) case stricter.

I considered a single test that loops over the three refusals. The difficulty is that `ShadowDialog.getLatestDialog()` is state for the whole test, so the second round could pick up the dialog left by the first unless the loop also waited for a different one. Separate tests start from fresh Robolectric state, and a failure carries a name that says which refusal broke. The cost is three short methods, which seems a fair price.

For the allowed case I want both outcomes of the check that follows. In one test the game data folder stays empty, as `setUp` leaves it, so allowing both permissions should produce the `game_update` dialog, and its positive button should start `UpdateActivity` and finish the splash. In the other, the stub server's own files are copied into the game data folder first, so the splash should finish and start `MainActivity` with no question asked. Together they show that the callback leads into the real check and not to one fixed destination.

The first of those tests also looks at the moment before the answer. With the request still open, `getLatestDialog()` and `started(splash)` should both be null. This is an immediate check and does not wait, so it would catch a splash that shows something or moves on synchronously in its creation, but not one whose background work finishes later. I accept that limit, because a fixed wait would slow the test and still prove little.

The claim that a splash with granted permissions makes no request exists today only as the comment in `start`. In `showsTheProjectChecksAndOffersTheGameUpdate` I can state it directly, by expecting `lastRequestedPermission` to be null right after `start()`. If the splash began to ask every time, that test would now fail, whereas at present it has no expectation about the request. The comment in `start` also says that the denied-permission test reads the request, which stops being accurate once the helper does so, and the file's opening summary should mention allowed as well as refused permissions.

One answer stays out. Android can deliver empty arrays when a permission request is interrupted, and what the splash should do then is a product decision that still has to be checked, so I do not want a test to fix it by accident. The new allowed cases also assume that the splash continues straight from the callback into the update check. That is probably so, given that the callback is where the refusal is handled. If it is not, these tests fail, which is the right signal, since a first-time user would then be left waiting on the splash.

@@ -3,8 +3,8 @@
  * Each test binds the update service, deletes the game data folder and points the update URL
  * system property at a StubServer. It then starts SplashActivity and answers the dialogs it shows,
  * checking their messages, whether the splash finishes and which activity it starts. Cases cover
- * an offered game update, current data going straight to MainActivity, no network, a denied
- * permission, an unreachable or incomplete update server, missing external storage, and the GPU
+ * an offered game update, current data going straight to MainActivity, no network, allowed and refused
+ * permissions, an unreachable or incomplete update server, missing external storage, and the GPU
  * type taken from the GL renderer string.
  */
 package com.evsanix.launcher
@@ -38,6 +38,9 @@
 class SplashActivityTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // The permissions the splash needs, in the order it asks for them.
+    private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+
     @Before
     fun setUp() {
         bindUpdateService()
@@ -46,8 +49,8 @@
 
     private fun start(granted: Boolean = true): SplashActivity {
         // Granting both permissions before the activity is built means it makes no request; with
-        // granted false it asks for them, which the denied-permission test reads.
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        // granted false it asks for them, and answerPermissions can then give the user's answer.
+        if (granted) shadowOf(app).grantPermissions(*permissions)
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
@@ -68,10 +71,42 @@
      */
     private fun started(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Answers the open permission request as the system dialog would: the allowed permissions are
+     * granted to the app first, then the splash gets one result for each permission it asked for.
+     */
+    private fun answerPermissions(splash: SplashActivity, vararg allowed: String) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        assertEquals(permissions.toList(), asked.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(*allowed)
+        val results = asked.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        // Drains the main looper, so that work the splash posts on the answer has already run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Refuses every permission outside allowed, then follows the exit dialog until the splash is
+     * finishing with no other activity started.
+     */
+    private fun assertExitsAllowingOnly(vararg allowed: String) {
+        val splash = start(granted = false)
+        answerPermissions(splash, *allowed)
+        val dialog = shownDialog()
+        assertEquals(app.getString(R.string.permissions_not_granted), dialog.message())
+        dialog.click(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(splash.isFinishing)
+        assertNull(started(splash))
+    }
+
     @Test
     fun showsTheProjectChecksAndOffersTheGameUpdate() = stubs.updateServer().use {
         useServer(it.url)
         val splash = start()
+        // Both permissions are there from the start, so the splash has nothing to ask for.
+        assertNull(shadowOf(splash).lastRequestedPermission)
         assertEquals("Arizona", splash.findViewById<TextView>(R.id.textView13).text)
         assertTrue(app.getSharedPreferences("flavorType", Context.MODE_PRIVATE).getBoolean("isArizonaType", false))
         val dialog = shownDialog()
@@ -114,16 +149,44 @@
 
     @Test
     fun aDeniedPermissionEndsInTheExitDialog() {
-        val splash = start(granted = false)
-        val asked = shadowOf(splash).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         // Granting the first permission but denying the second is enough to reach the exit dialog.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        assertExitsAllowingOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun aDeniedStoragePermissionEndsInTheExitDialog() {
+        // The refusal comes first here, so a granted last result must not hide it.
+        assertExitsAllowingOnly(Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun denyingBothPermissionsEndsInTheExitDialog() {
+        assertExitsAllowingOnly()
+    }
+
+    @Test
+    fun allowingBothPermissionsOffersTheGameUpdate() = stubs.updateServer().use {
+        useServer(it.url)
+        val splash = start(granted = false)
+        // While the request is open, the splash has neither shown a dialog nor moved on.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(started(splash))
+        answerPermissions(splash, *permissions)
         val dialog = shownDialog()
-        assertEquals(app.getString(R.string.permissions_not_granted), dialog.message())
+        assertEquals(app.getString(R.string.game_update), dialog.message())
         dialog.click(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(splash.isFinishing)
+        assertEquals(UpdateActivity::class.java.name, started(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun allowingBothPermissionsOpensMainActivityWhenGameDataIsCurrent() = stubs.updateServer().use {
+        useServer(it.url)
+        File(it.root, "files").copyRecursively(UpdateService.gameDataDir(app)!!)
+        val splash = start(granted = false)
+        answerPermissions(splash, *permissions)
+        idleUntil { splash.isFinishing }
+        assertEquals(MainActivity::class.java.name, started(splash))
     }
 
     @Test
